The sync counts a launch every time a tracked app resumes. Moving between two screens of one app, or coming straight back after a glance elsewhere, therefore adds a launch each time, and the figure says little about how often an app is really opened. Let whoever creates the loader choose, in milliseconds, how long an app must have been out of the foreground before its next resume is a new launch. Screen-off counts as leaving, and the first resume after a shutdown is always a launch. Without a positive value, counts stay as they are, and foreground time never changes.

The loader walks the usage event stream and, on every `ACTIVITY_RESUMED` that passes the package filters, stores the timestamp in `active` and increments `sessions` on the tally for that day and package. Nothing looks at what the package was doing a moment earlier. Android reports resumes per activity, not per app, so going from a list screen to a detail screen produces a pause and then another resume for the same package. Each such step adds one to the count, exactly as a real opening from the launcher does.

A small example shows the size of the error. An app resumes at 10:00:00, pauses at 10:00:20.0, resumes its next screen at 10:00:20.3, pauses at 10:01:00 and is opened again at 10:05:00. The present lines increment `sessions` three times, although the user opened the app twice. With a gap of 30,000 ms, the second resume comes 300 ms after the pause and is not counted, while the third comes four minutes after its pause and is, so the result is 2. With the default of 0 the result is still 3.

The rule needs one fact that the loop currently throws away: when a package last left the foreground. The pause branch removes the entry from `active`, and the screen-off branch clears the whole map, so by the time of the next resume there is no trace of the earlier session. `active` cannot keep closed entries, because its contents mean "still open" to the code that closes sessions. I therefore want a second map, `leftAt`, which is written wherever a session is closed inside the loop and read only when a resume arrives.

I considered comparing only with the package that resumed last, which would need no time value. That handles screen changes inside one app, but a short detour through another app, such as a permission dialog or a share sheet, would still count as a fresh launch. It would also leave no choice to the caller. A time gap covers both cases with one rule. Correcting the count after the loop is not possible either, since `totals` is keyed by day and package, and `sessions` is only a counter with no timestamps to compare.

The setting belongs on the constructor, next to `lookbackDays`, as a third parameter with a default of `0L`. The `sync` function in `UsageSyncManager` builds the loader with two arguments, so it keeps compiling and keeps its present counts. I do not want to switch the default on here. New launch figures would probably sit beside older saved rows that were counted the other way, and that decision should be made by whoever calls the loader. A negative gap has no sensible meaning, so I treat it like zero, in the same spirit as the clamp on `lookbackDays`.

The boundary has to be exact. A resume is a new launch when the time away is at least the gap, so with 30,000 ms an absence of 29,999 ms continues the old launch and an absence of 30,000 ms starts a new one. A package without an entry in `leftAt` and without an open session counts as launched, which covers its first appearance in the window. A resume that arrives while the session is still open, with no pause in between, is not a return at all, so with a positive gap it does not count. That check has to run before `active[pkg]` is overwritten, otherwise every resume would look as if a session were already open.

Screen-off and shutdown share a branch today, but they need to differ slightly. If the screen goes off at 10:10:00 while an app is open and the app resumes at 10:10:20, the user has simply carried on, and a 30,000 ms gap should fold that resume into the earlier launch. So the branch records `ts` for every session it closes. After `DEVICE_SHUTDOWN` no app carries on, and a generous gap of several minutes could otherwise reach across a reboot. I clear `leftAt` in that case, so the same 10:10:20 resume then counts as a launch.

Foreground time must not move. `active[pkg]` is still set to the resume time in every case, and the calls to `UsageRepository.accumulate` in these branches receive the same arguments as before. `lastUsed` also has to advance on a quick return, because the app really was used then, so only the increment becomes conditional. The tally is still created through `getOrPut` even when nothing is counted.

That leaves one case around midnight. If an app pauses just after midnight and returns within the gap, the launch belongs to the previous day, and the new day gets a tally whose `sessions` is probably still zero. I still have to check that the record built from such a tally shows a sensible number of launches, but a visit that runs across midnight without any further resume should already lead to the same situation.

Tests should feed fixed event sequences and pin down the launch count for the 10:00 example with a gap of 0 and of 30,000 ms, the two sides of the 30,000 ms boundary, and a repeated resume without a pause. They should also cover a quick return after screen-off against one after shutdown. Each case should assert that the duration and `lastUsed` are equal with and without a gap, because those are the values this option must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's usage event stream from the start of the day `lookbackDays - 1` days back
  * until now and turns it into per-day, per-package usage tallies. A resume opens a session, and a
- * pause, screen-off or shutdown closes it through `UsageRepository.accumulate`. Tallies of
+ * pause, screen-off or shutdown closes it through `UsageRepository.accumulate`. Every resume
+ * counts as a launch, unless the caller sets a relaunch gap, which folds a quick return to an
+ * app into the launch before it. Tallies of
  * at least one second are saved as `UsageRecord`s, rows older than the retention window are
  * pruned, and the usage flow is updated with the refresh time. It returns false if usage access,
  * the service or the query is unavailable.
@@ -14,7 +16,16 @@
 import java.time.Instant
 import java.time.LocalDate
 
-class AppUsageLoader(private val store: UsageRepository, private val lookbackDays: Int) {
+/**
+ * @param relaunchGapMillis how long an app must have been out of the foreground before its next
+ * resume counts as a new launch. Zero or below counts every resume. The gap affects launch
+ * counts only, never foreground time.
+ */
+class AppUsageLoader(
+    private val store: UsageRepository,
+    private val lookbackDays: Int,
+    private val relaunchGapMillis: Long = 0L
+) {
     suspend fun load(): Boolean {
         if (!PermissionChecker.hasUsageAccess(store.context)) return false
         val usm = store.context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return false
@@ -28,6 +39,8 @@
         val tracked = UsageRepository.trackedPackages(store)
         val totals = mutableMapOf<UsageKey, UsageTally>()
         val active = mutableMapOf<String, Long>()
+        // When each package last left the foreground, for telling a quick return from a launch.
+        val leftAt = mutableMapOf<String, Long>()
         // One `Event` instance is refilled by `getNextEvent` on every pass.
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
@@ -38,12 +51,15 @@
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
                     if (pkg in UsageRepository.excluded) continue
                     if (pkg !in tracked && !PackageFilters.allowed.containsKey(pkg)) continue
+                    // This has to be decided before the open start time is replaced below.
+                    val newLaunch = isNewLaunch(pkg in active, leftAt[pkg], ts)
                     // A second resume before a pause replaces the open start time.
                     active[pkg] = ts
                     val day = Instant.ofEpochMilli(ts).atZone(store.zone).toLocalDate().toEpochDay()
-                    // A session is counted on the day its resume falls in.
+                    // A launch is counted on the day its resume falls in. A quick return only
+                    // moves `lastUsed`.
                     totals.getOrPut(UsageKey(day, pkg)) { UsageTally() }.apply {
-                        sessions++
+                        if (newLaunch) sessions++
                         lastUsed = maxOf(lastUsed, ts)
                     }
                 }
@@ -54,11 +70,17 @@
                     // packages add no time.
                     val from = active.remove(pkg) ?: continue
                     UsageRepository.accumulate(store, totals, pkg, from, ts)
+                    leftAt[pkg] = ts
                 }
                 // Screen off or shutdown closes every session still open
                 UsageEvents.Event.DEVICE_SHUTDOWN, UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
-                    active.forEach { (p, from) -> UsageRepository.accumulate(store, totals, p, from, ts) }
+                    active.forEach { (p, from) ->
+                        UsageRepository.accumulate(store, totals, p, from, ts)
+                        leftAt[p] = ts
+                    }
                     active.clear()
+                    // No app carries on through a shutdown, so its next resume is a launch.
+                    if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) leftAt.clear()
                 }
             }
         }
@@ -88,4 +110,14 @@
         UsageFlows.create(store.dependencies.usageSource).update(EditTransform(FlowAction(now)))
         return true
     }
+
+    /**
+     * Tells whether a resume at `resumedAt` starts a new launch. `isOpen` says that the package
+     * still has an open session, and `leftAt` is when its last session closed, if one has.
+     */
+    private fun isNewLaunch(isOpen: Boolean, leftAt: Long?, resumedAt: Long): Boolean {
+        if (relaunchGapMillis <= 0L) return true
+        if (isOpen) return false
+        return leftAt == null || resumedAt - leftAt >= relaunchGapMillis
+    }
 }
